The list-change presenter tests leave gaps in what they claim to prove. The rename case trusts the list handed back and never looks at the name the server kept. Everything the view is told goes into one queue shared by all screens, so a surplus or misplaced outcome can be put down to the wrong screen or go unread, and an unexpected error surfaces as a bare cast failure. Nothing shows that a copied list and its original can be renamed independently. Each screen should answer for exactly what it was told, and those cases should be pinned.

The tests sign a customer in, feed one name, dismiss the screen and wait for the view to hear something. A proxy records the first argument of returnResultAndExit or showError into results, a single list belonging to the test class, and awaitResult removes the oldest entry. That works while every screen produces exactly one outcome in the expected order, but nothing enforces this.

The first weakness is that results forgets who spoke and how. It holds only values, so the method name is lost, and it holds values for every presenter the test has built. If the first of two screens told its view two things, the second awaitResult would take the leftover and the failure would point at the wrong step. If the last screen told its view one thing too many, the extra entry would sit in the list and the test would pass.

The second weakness is how a wrong outcome reads. Take the creation of "  Birthday ". Should the presenter show an HttpException there, awaitResult returns it and the cast to FavoriteListView throws a ClassCastException. The developer learns that the types differ, not which view call was made or what status the server gave. Since the cast is the only thing separating success from failure, I want the view call itself to be part of the check.

The third gap is in the rename. Creation is verified against the stored row, name and owner both, but the rename to "Mum's birthday" is compared only with what comes back. A rename that echoes the new name and stores nothing satisfies that. The whole point of reading the backend's table is to avoid trusting the echo, so the renamed row deserves the same look as the created one.

The fourth gap concerns copies. The present case shows that u2 saving u1's "Gifts" yields a row owned by u2, and that u2 cannot rename u1's row. It never renames the copy, so it does not show that u2 really controls it, nor that the two rows go separate ways afterwards. For someone who saves a friend's list, that independence is the useful property.

I fix the recording by giving each dismissed screen its own record. The helper that builds the presenter currently returns the presenter, and the tests ignore it, so returning a small Screen in its place costs them nothing. Screen holds calls, a list of pairs of view method name and first argument, and the proxy writes to the one belonging to its own screen. The helper becomes screen, because that is now what it yields, and the two comments that mention it by its former name follow.

Reading goes through two extensions, returned and failed. The first demands returnResultAndExit and gives a FavoriteListView; the second demands showError and gives an HttpException. Both rest on the existing wait loop, which keeps its 200 rounds and 10 ms sleeps. Once anything has been recorded, the loop compares the names of all calls so far with the single expected name, using the recorded calls as the assertion message. For the failed creation above, the message names showError and carries the exception's own text, where today there is only the cast error. A timeout also says which call it was waiting for.

I considered keeping the shared list and merely asserting that it is empty at the end. That would catch a surplus final entry, but an earlier leftover would still be blamed on the following screen, and the method name would still be missing. Clearing the list before each screen would be worse, since it would hide the very surplus I want to notice. One record per screen removes the ambiguity instead of policing it.

There is a limit to be honest about. The check sees calls recorded by the time the first one is noticed, after the looper has been idled. A second call arriving much later from a background request is not seen by that screen's check. Waiting out a fixed quiet period after every outcome would narrow this, but it would slow every case for a doubtful gain, so I leave it. Such a late call at least can no longer pass for another screen's outcome.

For the stored rows I add a helper, stored, which gives name and owner as a pair for a list's id. The creation check keeps its meaning, "Birthday" to "u1", and the rename gains "Mum's birthday" to "u1". Having the owner in the pair also means a rename that changed hands would fail. The copy case keeps its present assertions on owners, the name "Gifts", the 404 and the unchanged stored name; only the way outcomes are obtained differs there.

The new case begins like the copy case: u1 creates "Gifts" and u2 saves it. Then u2 renames the copy to "Mine now", which must come back under the copy's id while u1's row still reads "Gifts" for u1. Next u1 renames the original to "For Christmas", and the two rows must read "For Christmas" for u1 and "Mine now" for u2. Renaming in both directions matters, because renaming only the copy would miss an original whose change spreads to its copies.

I expect this case to hold without touching the presenter. An owner's rename already succeeds in the first test, and the two ids already resolve to rows with different owners, so they are separate records. Switching from u2 back to u1 relies on issuing a token again for the same customer, which the first test does as well. No new import is needed, as the assertions, the looper and both result types are already in use here. I stay away from blank names and from saving one's own list, since nothing here says what the presenter should do with them and a guessed expectation would be worse than none.

@@ -1,9 +1,10 @@
 /*
- * Drives the list-change presenter against an in-process shop backend. Each call to presenter
- * signs a customer in, feeds one name and dismisses the screen, which makes the presenter create,
- * rename or copy a list over HTTP. A dynamic proxy stands in for the view and queues whatever it
- * returns or shows, and awaitResult pumps the main looper until one entry arrives. The assertions
- * then read the server's stored lists directly.
+ * Drives the list-change presenter against an in-process shop backend. Each call to screen signs
+ * a customer in, feeds one name and dismisses the screen, which makes the presenter create,
+ * rename or copy a list over HTTP. A dynamic proxy stands in for the view and records what that
+ * one screen is told; returned and failed pump the main looper until something arrives and check
+ * that it came by the expected call alone. The assertions then read the server's stored lists
+ * directly.
  */
 package ru.dalvoza.favorites.list.change
 
@@ -36,7 +37,7 @@
 @Config(application = android.app.Application::class)
 class ChangeFavoriteListPresenterTest {
     /**
-     * The interceptor reads this on every request, so reassigning it in presenter switches which
+     * The interceptor reads this on every request, so reassigning it in screen switches which
      * customer the backend sees for all later calls.
      */
     private var token = ""
@@ -45,71 +46,100 @@
     }.build())
     private val lists get() = backend.server.store.table<JsonObject>("favorite-lists")
 
-    /** What the screen was told: the list handed back, or the error shown. */
-    private val results = mutableListOf<Any>()
+    /** What one screen was told: each view call by name, with the list handed back or the error shown. */
+    private class Screen {
+        val calls = mutableListOf<Pair<String, Any>>()
+    }
+
+    /** The name and the owner the server keeps for [list]. */
+    private fun stored(list: FavoriteListView) =
+        lists.getValue(list.id).let { it["name"].asString to it["owner"].asString }
 
     @After
     fun stop() = backend.stop()
 
-    /** The list-change screen's presenter as FeatureComponent2 joins it, the customer [user] signed in. */
-    private fun presenter(user: String, effect: ChangeFavoriteListEffect, name: String = ""): ChangeFavoriteListPresenter {
+    /** A dismissed list-change screen, its presenter as FeatureComponent2 joins it, the customer [user] signed in. */
+    private fun screen(user: String, effect: ChangeFavoriteListEffect, name: String = ""): Screen {
         token = backend.server.store.issueToken(user)
         val source = FavoriteListRepository(backend.retrofit.create(FavoriteListApi::class.java), RxSchedulers())
         val presenter = ChangeFavoriteListPresenter(RxSchedulers(), GetFavoriteListTags(source), CreateFavoriteList(source),
             RenameFavoriteList(source), AddFavoriteList(source), effect)
-        // Only the first argument of returnResultAndExit and showError is kept; every other view
-        // call is answered with null.
+        val screen = Screen()
+        // Only returnResultAndExit and showError are kept, by name with their first argument; every
+        // other view call is answered with null.
         presenter.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChangeFavoriteListView::class.java)) { _, method, args ->
-            if (method.name == "returnResultAndExit" || method.name == "showError") results += args[0]
+            if (method.name == "returnResultAndExit" || method.name == "showError") screen.calls += method.name to args[0]
             null
         } as ChangeFavoriteListView
         // One name is emitted once and never completed, and onDismiss below works from it.
         presenter.bindNameInput(ObservableCreate { it.onNext(TextChange(name)) })
         presenter.onDismiss()
-        return presenter
+        return screen
     }
+
+    /** The list handed back, which must be all the screen was told. */
+    private fun Screen.returned() = awaitOnlyCall("returnResultAndExit") as FavoriteListView
+
+    /** The error shown, which must be all the screen was told. */
+    private fun Screen.failed() = awaitOnlyCall("showError") as HttpException
 
     /**
      * Runs up to 200 rounds of idling the main looper then sleeping 10 ms, about two seconds in
-     * all, and takes results in the order they were recorded.
+     * all, and checks that what is recorded by the first round to find anything is [method] alone.
      */
-    private fun awaitResult(): Any {
+    private fun Screen.awaitOnlyCall(method: String): Any {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            results.removeFirstOrNull()?.let { return it }
+            if (calls.isNotEmpty()) {
+                assertEquals("$calls", listOf(method), calls.map { it.first })
+                return calls.single().second
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $method")
     }
 
     @Test
     fun aListIsCreatedUnderTheTrimmedNameAndRenamed() {
         // Leading and trailing spaces are dropped: the stored row reads Birthday and is owned by
         // u1.
-        presenter("u1", ChangeFavoriteListEffect.Dismiss, "  Birthday ")
-        val created = awaitResult() as FavoriteListView
-        assertEquals("Birthday" to "u1", lists.getValue(created.id).let { it["name"].asString to it["owner"].asString })
+        val created = screen("u1", ChangeFavoriteListEffect.Dismiss, "  Birthday ").returned()
+        assertEquals("Birthday" to "u1", stored(created))
 
-        presenter("u1", ChangeFavoriteListEffect.ListCreated(created), "Mum's birthday")
-        assertEquals(FavoriteListView(created.id, "Mum's birthday"), awaitResult())
+        // The new name comes back under the same id, and the server keeps it too.
+        val renamed = screen("u1", ChangeFavoriteListEffect.ListCreated(created), "Mum's birthday").returned()
+        assertEquals(FavoriteListView(created.id, "Mum's birthday"), renamed)
+        assertEquals("Mum's birthday" to "u1", stored(created))
     }
 
     @Test
     fun anotherCustomersListIsSavedAsACopyAndCantBeRenamed() {
-        presenter("u1", ChangeFavoriteListEffect.Dismiss, "Gifts")
-        val theirs = awaitResult() as FavoriteListView
+        val theirs = screen("u1", ChangeFavoriteListEffect.Dismiss, "Gifts").returned()
 
         // Another customer, with no name typed, gets a new list owned by u2 that keeps the name
         // Gifts, while u1's list stays as it was.
-        presenter("u2", ChangeFavoriteListEffect.ListUpdated(theirs))
-        val saved = awaitResult() as FavoriteListView
+        val saved = screen("u2", ChangeFavoriteListEffect.ListUpdated(theirs)).returned()
         assertEquals(listOf("u1", "u2"), listOf(theirs.id, saved.id).map { lists.getValue(it)["owner"].asString })
         assertEquals("Gifts", saved.name)
 
         // Renaming u1's list as u2 comes back as an HTTP 404 shown as an error, and the stored
         // name stays Gifts.
-        presenter("u2", ChangeFavoriteListEffect.ListCreated(theirs), "Mine now")
-        assertEquals(404, (awaitResult() as HttpException).code())
+        assertEquals(404, screen("u2", ChangeFavoriteListEffect.ListCreated(theirs), "Mine now").failed().code())
         assertEquals("Gifts", lists.getValue(theirs.id)["name"].asString)
     }
+
+    @Test
+    fun aCopyAndItsOriginalAreRenamedIndependently() {
+        val theirs = screen("u1", ChangeFavoriteListEffect.Dismiss, "Gifts").returned()
+        val saved = screen("u2", ChangeFavoriteListEffect.ListUpdated(theirs)).returned()
+
+        // The copy is u2's to rename, and u1's list keeps its name.
+        val renamed = screen("u2", ChangeFavoriteListEffect.ListCreated(saved), "Mine now").returned()
+        assertEquals(FavoriteListView(saved.id, "Mine now"), renamed)
+        assertEquals("Gifts" to "u1", stored(theirs))
+
+        // Renaming the original afterwards doesn't reach the copy either.
+        screen("u1", ChangeFavoriteListEffect.ListCreated(theirs), "For Christmas").returned()
+        assertEquals(listOf("For Christmas" to "u1", "Mine now" to "u2"), listOf(theirs, saved).map { stored(it) })
+    }
 }
